In the future weather chart, a day's detail label only shows while a finger is held on its line, so the finger sits over the chart and the text vanishes on release. A quick tap should keep that day's label open. Tapping the same day again closes it, and tapping another day moves it there, so only one day stays open. The open label must stay with its day when rows are recycled. Pressing and holding should still give a temporary look. Screen reader users should be able to open and close a day too, and hear its details.

The detail label is driven entirely by the gesture. In touchDetail, ACTION_DOWN makes tv_weather_detail visible, and ACTION_UP and ACTION_CANCEL share one branch that makes it invisible. Nothing remembers that a day was chosen, so the label lives exactly as long as the finger is down. The person has to keep a finger on the chart to read about the chart, and a quick tap produces little more than a flicker.

The other half of the problem is in binding. The lines that fill the label write its text and attach the touch listener, but none of them sets its visibility. That is tolerable while the label never outlives a press. Once it can stay open, a recycled holder would carry an open label into some other day. So remembering a choice and applying it on every bind have to arrive together.

I keep the choice as a reference to the item rather than as a position. Rows here are addressed by index, so a position looks tempting, but it would silently point at a different day if the list changed. With the item itself, compared by identity, a list built from new beans simply has nothing pinned, and a moved bean keeps its pin. Identity also means that two days with equal contents cannot both look pinned, whatever equality the bean defines.

Release and cancel now need different treatment. A cancel usually means a scrolling parent has taken over the gesture, so it must never count as a choice. It only restores the label to what the pin says. A release pins only if it is a tap, which I define as ending before the platform's long press timeout and inside the bounds of the line view. Any other release restores the label just as a cancel does.

That definition is what preserves press and hold. Someone who holds a day to peek at it, on a chart with nothing pinned, still sees the label vanish on release. If I pinned on every release, each peek would leave a label behind and would need a second tap to clear it. The platform timeout is better than a number of my own because it follows the user's own touch settings.

Take a chart with nothing pinned and a release on the second row 80 milliseconds after the press. Under the present lines the label becomes visible on the press and invisible on the release, so the final state is hidden. Under the new lines the release counts as a tap, the second day's item becomes the pinned one, and the label stays visible. If the finger stays down for two seconds instead, with the default timeout, the release is not a tap and the label ends hidden, as it does now.

Now suppose the second day is pinned and the fourth is tapped. The fourth row's label is already visible from the press and stays so, because its item becomes the pinned one. The second row must be told to close. I find its index in the data and notify that single position with a payload, so only its label is refreshed. Tapping the fourth day again sets the pin back to null and hides its label, and no other row needs a notification.

The payload matters. A plain item change would run the whole binding again and, with the default item animator, cross-fade the row just to hide one label. Overriding the payload form of convert lets the old row update only its label visibility. Going through the adapter's notification, rather than hunting for the old holder, also covers a row that has scrolled off but is still kept by the RecyclerView, because that row is refreshed before it returns.

I considered hiding the pinned label as soon as another row is pressed. That would mean notifying from the press and again from the cancel. A cancel can be delivered while the RecyclerView is removing a child during layout, and notifying the adapter at that moment throws. So I notify only from a completed toggle, and a cancel touches nothing but its own holder. The consequence is that holding one day while another is pinned shows both labels until the release. That is acceptable, and even useful for comparing two days.

A click is the natural name for the toggle, so I put it in a click listener on the line view and have a tap call performClick. The touch listener still returns true for every event, which means the view's own touch handling never runs and cannot fire a second click. Screen readers activate a view through the same click path, so they can open and close a day without the touch listener being involved. One small side effect is that a tap may now play the system click sound, as any clickable view does.

A clickable view with no description is of little use to a screen reader, so I also give the line view the same sentence the label shows. I build that string once, from the week date, the weather description and the temperature, and use it for both. Its wording stays as it is now; only the place where it is assembled moves into a local value.

Callers are not affected in how they use the adapter. WeatherLineFragment constructs it with a list and a flag, then sets the maximum and minimum, and none of those signatures changes. The pin is private state and starts as null, so a chart nobody has tapped opens with every label hidden. One thing to check in the item layout is the label's initial visibility: it is probably invisible already, but if it were gone, binding would now reserve its space from the start, where today that only happens from the first press.

Some limits are worth accepting. A short swipe that no parent intercepts and that ends inside the line view counts as a tap, since I look at time and bounds rather than distance travelled. The pin also does not survive recreating the adapter. Saving it would need a stable key for a day, and that is a larger decision than this behaviour calls for.

A test should pin down the transitions: a tap opens, a second tap on the same day closes, and a tap elsewhere moves the open state and leaves exactly one label visible. It should also check that a cancelled press and a long hold leave the pin untouched, whether or not the pressed day is the pinned one. Finally, binding a holder first to the pinned item and then to another must leave the label hidden, and invoking performClick directly on the line view must toggle it just as a tap does.

@@ -5,11 +5,14 @@
  * store the values, so they must run before rows bind, or the rows must be refreshed afterwards.
  * convert reads neighbours with getItem at position ± 1 and indexes the week-date list by
  * position, so rows, data and that list line up by index.
+ * A tap on a row's line pins that day's detail label until the same day or another one is tapped.
+ * The pin belongs to the item, not to the row view, so a recycled view never shows it by mistake.
  */
 package com.jallenia.calendar.ui.weather.adapter
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.Group
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,20 +38,72 @@
     private var minValue: Int = 0
 
     /**
+     * The day whose detail label stays open, or null when none does. Compared by identity, so a
+     * list of new items starts with nothing pinned.
+     */
+    private var pinnedItem: WeatherDailyBeanV2.ItemFutureWeatherV2? = null
+
+    /**
      * Returns true so the line keeps receiving the rest of the gesture after ACTION_DOWN; the
-     * label shows on press and hides on release or cancel, and other actions leave it as it is.
-     */
-    private fun touchDetail(holder: BaseViewHolder, view: View, event: MotionEvent): Boolean {
+     * label shows on press, a tap toggles the pin through the view's click listener, and a long
+     * hold or a cancel puts the label back to its pinned state. Other actions leave it as it is.
+     */
+    private fun touchDetail(
+        holder: BaseViewHolder,
+        item: WeatherDailyBeanV2.ItemFutureWeatherV2,
+        view: View,
+        event: MotionEvent
+    ): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 holder.setVisible(R.id.tv_weather_detail, true)
             }
-            MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                holder.setVisible(R.id.tv_weather_detail, false)
+                if (isTap(view, event)) {
+                    view.performClick()
+                } else {
+                    bindDetailVisibility(holder, item)
+                }
+            }
+            // A cancel can arrive during layout, so it must not notify the adapter.
+            MotionEvent.ACTION_CANCEL -> {
+                bindDetailVisibility(holder, item)
             }
         }
         return true
+    }
+
+    /**
+     * A release counts as a tap when it comes before the long press timeout and inside the view.
+     */
+    private fun isTap(view: View, event: MotionEvent): Boolean {
+        val pressedTime = event.eventTime - event.downTime
+        return pressedTime < ViewConfiguration.getLongPressTimeout() &&
+            event.x in 0f..view.width.toFloat() &&
+            event.y in 0f..view.height.toFloat()
+    }
+
+    /**
+     * Pins the item, or unpins it if it is pinned already. The row that loses the pin to another
+     * one is refreshed through a payload, so only its label changes.
+     */
+    private fun togglePinned(holder: BaseViewHolder, item: WeatherDailyBeanV2.ItemFutureWeatherV2) {
+        val previous = pinnedItem
+        pinnedItem = if (previous === item) null else item
+        bindDetailVisibility(holder, item)
+        if (previous != null && previous !== item) {
+            val previousIndex = data.indexOfFirst { it === previous }
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex, DETAIL_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindDetailVisibility(
+        holder: BaseViewHolder,
+        item: WeatherDailyBeanV2.ItemFutureWeatherV2
+    ) {
+        holder.setVisible(R.id.tv_weather_detail, pinnedItem === item)
     }
 
     override fun convert(holder: BaseViewHolder, item: WeatherDailyBeanV2.ItemFutureWeatherV2) {
@@ -110,17 +165,35 @@
         // The one resolved name feeds both the detail label and the day status text.
         val skyconReference = TextConverter.skyconName(item.skyconNum)
 
-        holder.setText(
-            R.id.tv_weather_detail,
+        val detailText =
             "${weekDates[position]} ${TextConverter.skyconDesc(skyconReference)} ${item.temperature}°"
-        )
+        holder.setText(R.id.tv_weather_detail, detailText)
+        // The line is the view that gets clicked, so screen readers need the details on it.
+        lineView.contentDescription = detailText
+        bindDetailVisibility(holder, item)
         holder.setText(R.id.tv_status_day, TextConverter.skyconDesc(skyconReference))
 
-        // Each bind sets a new listener, replacing the one left from the holder's previous item.
+        // Each bind sets new listeners, replacing those left from the holder's previous item.
+        lineView.setOnClickListener {
+            togglePinned(holder, item)
+        }
         lineView.setOnTouchListener { view, event ->
-            touchDetail(holder, view, event)
-        }
-
+            touchDetail(holder, item, view, event)
+        }
+
+    }
+
+    /**
+     * Partial bind for a row whose pin was taken by another day; the rest of the row is current.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: WeatherDailyBeanV2.ItemFutureWeatherV2,
+        payloads: List<Any>
+    ) {
+        if (DETAIL_PAYLOAD in payloads) {
+            bindDetailVisibility(holder, item)
+        }
     }
 
     fun setMaxValue(max: Int) {
@@ -131,4 +204,8 @@
     fun setMinValue(min: Int) {
         minValue = min
     }
+
+    private companion object {
+        const val DETAIL_PAYLOAD = "detail"
+    }
 }
